The before-destroy hooks in the base activity only suit teardown that is known up front and always needed. If a screen registers a cleanup action after destruction has begun, for example from a late callback, the action is stored but never runs. If a hook registers another hook while running, the loop over the hooks generally fails. There is also no way to take back a registered action once the work it guards has finished. Late registrations should still run, and subclasses should be able to withdraw an action they no longer need.

The base activity keeps a LinkedHashSet of Runnables. beforeOnDestroy adds to it under the set's own lock, and onDestroy, under the same lock, runs every stored action in insertion order, clears the set and then calls super.onDestroy. Subclasses rely on this instead of overriding onDestroy. They register things like a bus unregister, a request cancel or a subscription unsubscribe, usually while they set up.

The registry has no notion of having already been drained. After onDestroy clears the set, a later call to beforeOnDestroy adds the operation to an empty set that nobody reads again. The teardown silently never happens. This can occur when a subscription or request is started from an asynchronous callback that lands after the activity is gone. Then the very thing the hook was meant to cancel keeps running.

The second gap is re-entrancy. The hooks run inside a for-each over the LinkedHashSet. A hook that calls beforeOnDestroy with a new Runnable is on the same thread, so it re-enters the monitor and adds to the set mid-iteration. The next step of the iterator then throws ConcurrentModificationException. The existing comment in onDestroy even says so. The only safe case is re-adding an instance that is already present, since that does not change the set.

The third gap is that a hook, once queued, stays queued. A subclass that cancels a request on destroy keeps that Runnable, and whatever it captures, alive for the whole life of the screen. It does this even after the request has completed and cancelling has become pointless. A way to withdraw a queued hook lets such screens drop it when the work ends on its own.

For the first two gaps I want one state flag, beforeOnDestroyHooksTaken, guarded by the same lock as the set. onDestroy sets it, copies the set into an ArrayList and clears the set, all under the lock. It then runs the copy outside the lock and calls super.onDestroy last, so the ordering relative to the framework call stays the same. beforeOnDestroy checks the flag under the lock. While the flag is clear it adds as before and returns. Once it is set, it leaves the lock and runs the operation immediately on the calling thread.

I considered keeping the iteration under the lock and only snapshotting. That fixes the exception, but a hook registered during the run would then land in a set that has already been copied and would be lost again. Another option is to loop until the set stays empty. That is more machinery than needed, because the flag already covers both "during" and "after" with one rule: late hooks run at once. Running the snapshot outside the lock also means a hook that blocks on something another thread holds cannot deadlock against that thread's registration.

For withdrawal I add removeBeforeOnDestroy, which removes under the lock and returns what Set.remove returns. It answers true when the hook was queued and will no longer run. It answers false when it was never queued, or when onDestroy has already taken it. In that second case the hook is in the snapshot and still runs. That is the honest answer, and I document it rather than trying to pull entries out of a running list. Callers need to know that `mSubscription::unsubscribe` or a lambda written again is a different instance, so they must keep the reference they registered. I say this in the Javadoc.

A concrete example shows the late case. A subclass whose async callback calls beforeOnDestroy(subscription::unsubscribe) after onDestroy has returned today just grows the set by one entry, and the subscription stays live. With the flag set, the same call finds beforeOnDestroyHooksTaken true and invokes unsubscribe right there. For the re-entrant case, suppose hooks A and B are queued and A registers a new hook C. Today the iterator throws before B runs. With the new lines the snapshot holds A and B. A's call to register C runs C inline, and then B runs. So the order is A, C, B, followed by super.onDestroy.

The ordinary path does not change in any observable way. A hook registered in onCreate, like the bus unregister or the request cancel that subclasses queue today, still runs before super.onDestroy, in insertion order, once. The LinkedHashSet still collapses a duplicate instance before destruction, and the set is still empty after onDestroy. Callers of beforeOnDestroy see the same signature, and it remains final, so no subclass override can break.

A few edge cases remain. If onDestroy ran twice, the second call would find an empty set and only call super again, which matches today. An operation run inline by beforeOnDestroy runs on whatever thread called it. If that thread is a background callback, the operation is not on the main thread. The same would be true if that code ran the teardown itself, so I note it in the Javadoc rather than posting to the main looper. A hook that throws still stops the remaining hooks and super.onDestroy, just as today. That is a separate concern I leave alone.

The change also needs java.util.ArrayList and java.util.List imports for the snapshot. It needs the file's header comment extended to mention late registration and withdrawal. The comment inside onDestroy must be rewritten, since it currently describes modification during iteration as the outcome of re-entrant registration, and that stops being true.

A test should pin down four things. Hooks registered before destroy run once, in order, before super.onDestroy. A hook registered from inside another hook runs immediately and does not throw. A registration after onDestroy runs synchronously at the call. removeBeforeOnDestroy returns true and suppresses a queued hook before destroy, and returns false after destroy has begun.

@@ -2,7 +2,9 @@
  * Common base for the app's activities. It reapplies the app font whenever content is set and
  * reports resume and pause to StatService unless shouldStat says otherwise. It also runs
  * registered cleanup actions just before the framework's onDestroy. Subclasses queue teardown
- * through beforeOnDestroy instead of overriding onDestroy.
+ * through beforeOnDestroy instead of overriding onDestroy. Teardown registered once destruction
+ * has begun runs at once instead of being lost, and a queued action that is no longer needed can
+ * be withdrawn through removeBeforeOnDestroy.
  */
 package com.os.auction.activity;
 
@@ -18,7 +20,9 @@
 import com.os.auction.utils.FontManager;
 import com.os.soft.rad.activity.AbstractBaseActivity;
 
+import java.util.ArrayList;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 public class BaseActivity extends AbstractBaseActivity {
@@ -32,6 +36,12 @@
      * instance only once.
      */
     private final Set<Runnable> beforeOnDestroyHookActions = new LinkedHashSet<>();
+    /**
+     * Set under the lock of beforeOnDestroyHookActions once onDestroy has taken the hooks. From
+     * then on a newly registered hook runs at once instead of waiting for a destroy that has
+     * already passed.
+     */
+    private boolean beforeOnDestroyHooksTaken = false;
 
     @Override
     @Deprecated
@@ -76,23 +86,50 @@
         }
     }
 
+    /**
+     * Queues operation to run just before super.onDestroy. If onDestroy has already taken the
+     * queued hooks, operation runs at once on the calling thread, so teardown registered late,
+     * for example from an async callback or from another hook, is not lost.
+     */
     protected final void beforeOnDestroy(@NonNull Runnable operation) {
         synchronized (beforeOnDestroyHookActions) {
-            beforeOnDestroyHookActions.add(operation);
+            if (!beforeOnDestroyHooksTaken) {
+                beforeOnDestroyHookActions.add(operation);
+                return;
+            }
+        }
+
+        operation.run();
+    }
+
+    /**
+     * Withdraws a hook queued through beforeOnDestroy, for work that has finished on its own and
+     * needs no teardown any more. The same Runnable instance must be passed; a method reference
+     * or lambda written again is a different instance.
+     *
+     * @return true if the hook was queued and will no longer run, false if it was never queued
+     * or onDestroy has already taken it
+     */
+    protected final boolean removeBeforeOnDestroy(@NonNull Runnable operation) {
+        synchronized (beforeOnDestroyHookActions) {
+            return beforeOnDestroyHookActions.remove(operation);
         }
     }
 
     @Override
     protected void onDestroy() {
+        final List<Runnable> actions;
         synchronized (beforeOnDestroyHookActions) {
-            // Hooks run under the same lock that registration uses, then are cleared, all before
-            // super.onDestroy. A hook that calls beforeOnDestroy while running would modify the
-            // set during iteration.
-            for (Runnable action : beforeOnDestroyHookActions) {
-                action.run();
-            }
+            // Hooks are taken and cleared under the same lock that registration uses, then run
+            // outside it, all before super.onDestroy. A hook that calls beforeOnDestroy while
+            // running finds beforeOnDestroyHooksTaken set and runs its operation at once.
+            beforeOnDestroyHooksTaken = true;
+            actions = new ArrayList<>(beforeOnDestroyHookActions);
+            beforeOnDestroyHookActions.clear();
+        }
 
-            beforeOnDestroyHookActions.clear();
+        for (Runnable action : actions) {
+            action.run();
         }
 
         super.onDestroy();
